The message and confirmation dialogs can always be closed with the back button or a tap outside the card. For a confirmation this is a problem: the dialog just disappears and the caller's listener is never told, so a screen waiting on the answer gets nothing. Callers need a way to ask for a dialog that stays until the user presses one of its buttons. The same choice should be available for the plain OK message and for dialogs that other helpers build on the shared card. Every existing call must keep behaving exactly as it does now.

Both public builders make their dialog through `createDialog`. That method creates a `Dialog` with the Holo light no-action-bar dialog theme, makes the window background transparent, inflates `dialog_layout` and fills in the title and message. Nothing in the class ever touches cancelability, so every dialog keeps the platform default. A new `Dialog` starts out cancelable, and a dialog theme also closes on a tap outside the window. The back key and an outside tap both cancel the dialog, and that dismisses it.

For `showSimpleAlertDialog` this mostly does no harm, because its OK button only calls `alert.dismiss()` and runs no callback. For `showConfirmationDialog` it leaves a real gap. Only the two button click handlers call `listener.onConfirm`: the positive one passes true and the negative one passes false, each after `dismiss()`. When the user presses back, neither handler runs, the dialog goes away, and the listener hears nothing. Callers use this for things like asking whether to remove a photo, with "Remove" and "Cancel". They can only react to the two buttons, and today they have no way to stop the dialog from being dismissed some other way.

The wanted option is a dialog that cannot be cancelled: back and outside taps are ignored, and only the card's own buttons close it. The platform already provides this through `Dialog.setCancelable(false)`. A dialog that is not cancelable ignores the back key, and its outside-touch handling also checks the cancelable flag, so a separate `setCanceledOnTouchOutside` call is not needed.

I put the switch in `createDialog`, because that is where the window and its behaviour are configured. The existing three-argument `createDialog` becomes a delegate to a new four-argument one with `cancelable` set to true. The four-argument version does the same work as before and also calls `alert.setCancelable(cancelable)` right after `setContentView`. Passing true only restates the default, so `Utility`'s dialogs, which call `createDialog(activity, title, message)` and then `show(alert)`, get exactly what they get now. Helpers that want a dialog that stays can pass false to the same entry point.

Each builder gets a matching overload with a trailing `boolean cancelable`. The existing `showSimpleAlertDialog(activity, title, message)` and `showConfirmationDialog(activity, title, message, positiveText, negativeText, listener)` keep their signatures and delegate with true. The calls from `EditPhotosActivity` and `EditPhotoFragment` therefore still compile and behave the same. The new overloads hold the bodies that exist today, unchanged except that they pass `cancelable` into `createDialog`. The activity null/finishing guard stays at the top of the full overloads, and since the short overloads do nothing but delegate, the guard still runs first.

I considered another fix: attach an `OnCancelListener` in `showConfirmationDialog` that reports `onConfirm(false)` whenever the dialog is cancelled. That would close the "listener never hears" gap, but it changes what current callers receive, since a back press would suddenly count as a negative answer. Some screens may well treat back as "do nothing" rather than "Cancel". It also does nothing for a caller who needs the user to make an explicit choice. An opt-in flag leaves current behaviour alone and lets each caller decide, so I prefer it. I also considered a setter called on the dialog after `createDialog` returns, but the public builders never hand the dialog back. Only a parameter reaches them.

A worked example. Today `showConfirmationDialog(this, "Remove photo", "Remove this photo?", "Remove", "Cancel", listener)` shows the card with the divider and cancel button visible. Pressing back dismisses it and `listener` gets no call. Pressing "Remove" dismisses it and then calls `onConfirm(true)`. With the new lines, the same six-argument call behaves identically, because it forwards `cancelable` as true. The seven-argument call with false shows the same card, but back and outside taps leave it on screen. "Remove" still dismisses and calls `onConfirm(true)`, and "Cancel" still dismisses and calls `onConfirm(false)`. The listener now always receives exactly one answer.

For the OK dialog, `showSimpleAlertDialog(activity, "Error", "Upload failed", false)` shows a message that can only be cleared with OK. This suits messages the user must acknowledge before moving on. `showSimpleAlertDialog(activity, "Error", "Upload failed")` keeps today's behaviour, where back also closes it.

Edge cases. A non-cancelable confirmation with a null listener is still fine: both buttons simply dismiss, as the existing comment in the positive handler says. The caller is responsible for not passing false while hiding every button. That cannot happen in these builders, because the OK button is always present and the two-button dialog shows both. A dialog built directly with `createDialog(..., false)` needs its caller to wire up at least one button that dismisses it. I note this in the new `createDialog` doc comment by saying only its buttons can close it. Setting the flag before `show()` is not required, but `createDialog` returns the dialog unshown, so the flag is in place before `show` runs and widens the window.

Beyond the methods themselves, the comments need updating. The file header describes `createDialog` and the two builders, and it should mention that they can produce a dialog that stays until a button is pressed. The existing doc comments on the short overloads should say that back or an outside tap still closes those dialogs, so the difference between the two forms is stated where callers will read it.

A test, most likely an instrumentation or Robolectric one since real `Dialog` objects are involved, should check the following. `createDialog(activity, t, m)` yields a dialog whose back press dismisses it. `createDialog(activity, t, m, false)` yields one that survives a back press and an outside touch. In a non-cancelable confirmation, pressing the cancel button dismisses the dialog and delivers exactly one `onConfirm(false)`. With the default overload, a back press dismisses the dialog without any `onConfirm` call, which pins down that existing behaviour is unchanged.

@@ -3,7 +3,9 @@
  * dialog with a transparent window and fills in the title and message. The two public builders
  * then add button texts and click handlers, and show displays the dialog and widens it to the
  * screen. Both builders return without doing anything when the activity is null or finishing, so
- * no dialog is built for a screen that is going away.
+ * no dialog is built for a screen that is going away. Each builder, and createDialog, can also be
+ * asked for a non-cancelable dialog: back and taps outside the card then leave it open, so it
+ * stays until the user presses one of its buttons.
  */
 package com.alverio.meyou.volley;
 
@@ -24,14 +26,23 @@
 public class CustomAlertDialog {
 
     /**
-     * One-button (OK) message dialog.
+     * One-button (OK) message dialog that back or a tap outside the card also closes.
      */
     public static void showSimpleAlertDialog(Activity activity, String title, String message) {
+        showSimpleAlertDialog(activity, title, message, true);
+    }
+
+    /**
+     * One-button (OK) message dialog. When cancelable is false, back and taps outside the card
+     * are ignored and only the OK button closes it.
+     */
+    public static void showSimpleAlertDialog(Activity activity, String title, String message,
+                                             boolean cancelable) {
         // Guard: nothing is built or shown when there is no live activity to attach the dialog to.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final Dialog alert = createDialog(activity, title, message);
+        final Dialog alert = createDialog(activity, title, message, cancelable);
         ((TextView) alert.findViewById(R.id.dialog_ok_button)).setText("OK");
         alert.findViewById(R.id.dialog_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,15 +56,29 @@
 
     /**
      * Two-button dialog: the positive button calls onConfirm(true), the negative one
-     * onConfirm(false); either closes it.
+     * onConfirm(false); either closes it. Back or a tap outside the card also closes it, and
+     * then the listener is not called.
      */
     public static void showConfirmationDialog(Activity activity, String title, String message,
                                               String positiveText, String negativeText,
                                               final OnConfirmationListener listener) {
+        showConfirmationDialog(activity, title, message, positiveText, negativeText, listener, true);
+    }
+
+    /**
+     * Two-button dialog: the positive button calls onConfirm(true), the negative one
+     * onConfirm(false); either closes it. When cancelable is false, back and taps outside the
+     * card are ignored, so the dialog only closes through a button and the listener always gets
+     * an answer.
+     */
+    public static void showConfirmationDialog(Activity activity, String title, String message,
+                                              String positiveText, String negativeText,
+                                              final OnConfirmationListener listener,
+                                              boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final Dialog alert = createDialog(activity, title, message);
+        final Dialog alert = createDialog(activity, title, message, cancelable);
         // The divider and cancel button are made visible only for two-button dialogs.
         alert.findViewById(R.id.dialog_button_div_tv).setVisibility(View.VISIBLE);
         alert.findViewById(R.id.dialog_cancel_button).setVisibility(View.VISIBLE);
@@ -87,12 +112,24 @@
 
     /** The app's dialog card with its title and message; Utility's dialogs use it too. */
     public static Dialog createDialog(Activity activity, String title, String message) {
+        return createDialog(activity, title, message, true);
+    }
+
+    /**
+     * The app's dialog card with its title and message. When cancelable is false, back and taps
+     * outside the card do not close it, so only its buttons can; the caller must wire at least
+     * one button that dismisses it.
+     */
+    public static Dialog createDialog(Activity activity, String title, String message,
+                                      boolean cancelable) {
         // The transparent window background lets dialog_layout draw its own card without the
         // theme's frame around it, and the NoActionBar theme leaves dialog_title_tv as the only
         // title.
         Dialog alert = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.setContentView(R.layout.dialog_layout);
+        // A non-cancelable dialog ignores both the back key and touches outside its window.
+        alert.setCancelable(cancelable);
         ((TextView) alert.findViewById(R.id.dialog_title_tv)).setText(title);
         ((TextView) alert.findViewById(R.id.dialog_message_tv)).setText(message);
         ((TextView) alert.findViewById(R.id.dialog_message_tv)).setTextColor(Color.BLACK);
